The CAS audience getters in the layout presenter hand every caller the same list object. `getCasMembers` and `getCasMember` each clear and refill one shared list. A list that one caller holds, such as the one `SRVideoPresenter` returns to the views, can therefore shrink or change the next time anyone asks for CAS members. It can also be cleared while it is being iterated.

Each call should return its own list, which the holder keeps until it drops it. The entries and their order should stay as they are today. `audienceHasShare` and `getCasMembers` must keep agreeing on when a shared-content terminal counts as present.

Today the presenter keeps one private field, `casMemberInfos`, and both CAS getters write into it. `getCasMembers` creates the list on first use and clears it on later calls. It then adds the shared-content terminal when `getDuovideoterid()` is above zero, adds the selected CAS stream when one exists, and returns the field itself. `getCasMember` does the same with only the selected stream. Both therefore return the very same object, and every call rewrites what every earlier caller is holding.

That is the weakness to fix. The field's own doc comment admits the problem and tells callers to copy the list if they want a snapshot. `SRVideoPresenter` returns `getCasMembers()` straight through to its own callers, and nothing in the chain copies the list.

Here is a concrete case. The current CAS content has `duovideoterid` 1005 and name "Room A", and the selected stream has user id 2001 and srcid 3. A call to `getCasMembers` returns list A holding (1005, 31, "Room A") followed by (2001, 3, ""). A later call to `getCasMember` clears A and leaves it holding only (2001, 3, ""). Whoever kept A from the first call now sees one member instead of two, although they asked for nothing.

The timing can be worse than that. If the first holder is iterating A while the second call runs `clear()`, the iteration can fail with a concurrent modification, or it can skip entries without any error. With the new lines, the first call returns a list holding both members and the second returns a separate list holding only the stream member. The first list still holds two entries afterwards.

The fix I want is for each getter to build a fresh `ArrayList` on every call and return that. The field goes away entirely. It held no state worth keeping, because each call rebuilt its whole contents from the manager anyway.

I considered returning an unmodifiable copy of the shared list instead. That would still allocate on every call, so it saves nothing, and it keeps a mutable field whose only use is as scratch space. It would also change what callers can do with the result: today they receive a plain `ArrayList` they may add to, and an unmodifiable view would make such callers throw. A fresh `ArrayList` keeps the type and mutability callers have today and only removes the sharing.

While rewriting the two getters, I want the rules for building each entry written down once. The shared-content member uses the terminal id, the fixed srcid 31 and the terminal name. The stream member uses the user id, the srcid and an empty name. The test `rspJoinCasContent != null && getDuovideoterid() > 0` appears in both `getCasMembers` and `audienceHasShare`, and the comment in `audienceHasShare` says that it is the same test.

I plan three small private helpers. `hasCasContent` holds that test. `buildContentMember` and `buildSelectedStreamMember` return an entry or null. Both getters and `audienceHasShare` then go through the same code, so the test and the value 31 each live in one place. The 31 becomes a named constant, `CAS_CONTENT_SRCID`, with a short doc comment. The value stays the same, because whatever reads `CasMemberInfo` may depend on it.

In the rewritten getters I also look the manager up once, into a local `RLayoutMgr`, rather than calling `getLayoutManager()` for the test and again for each query. This keeps the content lookup and the stream lookup in `getCasMembers` on the same manager, so one result cannot mix two managers. I am not extending this to the other forwarding methods. They are not part of this task, and changing all of them would turn a focused fix into a sweep.

The edge cases should behave as before, apart from the list identity. With no manager, both getters still return an empty list and never null. Only the list object differs: it is new each time instead of the cleared shared one.

With content whose id is exactly 0, nothing is added for the content, because the test is strictly above zero, exactly as now. With a null `SrcidMemeber`, no stream entry is added. The result can still hold zero, one or two entries, in the order content terminal then selected stream.

The `log.E` calls stay in both getters with the same text and the same arguments. In particular, `getCasMembers` still serialises both objects through `GsonUtil.gsonString` even when they are null. `getCacheSelectMeetInfos` keeps returning null without a manager; it has nothing to do with this list.

A few comments become false and need mending. The class header says the CAS getters build their answer in a shared list field. That now reads that they build a new list on every call. The comment in the three-argument `updateCASLayout` overload contrasts the caller's list with the `casMemberInfos` field, which no longer exists, so it should simply say the presenter keeps no list of its own. The comments inside the getters that describe clearing and refilling are replaced by ones that describe the fresh list. The "zero, one or two entries" example stays, because it is still true.

`audienceHasShare` keeps its early `false` without a manager and its single `getCurrentCASContent()` call. Its final `if`/`return true`/`return false` collapses to returning `hasCasContent(...)`. That gives the same boolean for every input, and the comment tying it to `getCasMembers` becomes literally true, because both now call the same helper.

A test should pin down three things. First, two consecutive calls to `getCasMembers` return distinct list objects, and the first list keeps its size and entries after the second call. Second, a `getCasMembers` result is unaffected by a later `getCasMember` call, using the 1005/2001 example above: the first list keeps two entries and the second holds one. Third, for content ids 0, 1 and a null content, `audienceHasShare` agrees with whether `getCasMembers` lists a member whose srcid is 31. Without a manager, both getters should return empty, non-null lists that are not the same instance.

@@ -4,7 +4,7 @@
  * the engine or its manager is absent, it returns early, or returns null or false, so calls made
  * before the engine starts or after it is gone do nothing. updateConfMode also requires the
  * isNewLayout flag, and bindExchange also requires a mobile platform. The CAS member getters build
- * their answer in a list field that they share.
+ * a new list on every call, so a list handed out earlier never changes under its holder.
  */
 package org.sr.present.business.layout;
 
@@ -45,10 +45,9 @@
      */
     private static LayoutSubPresenter mInstance = null;
     /**
-     * Shared result list for getCasMembers and getCasMember. Each call clears and refills it, so a
-     * list returned earlier changes on the next call to either method; copy it to keep a snapshot.
-     */
-    private List<CasMemberInfo> casMemberInfos;
+     * Source id given to the shared-content terminal when getCasMembers lists it as a CAS member.
+     */
+    private static final int CAS_CONTENT_SRCID = 31;
 
     private LayoutSubPresenter() {
     }
@@ -205,8 +204,7 @@
         if (getLayoutManager() == null) {
             return;
         }
-        // The list passed here belongs to the caller and is separate from the casMemberInfos
-        // field.
+        // The list passed here belongs to the caller; this presenter keeps no CAS list of its own.
         getLayoutManager().updateCASLayout( isLookCas, casMemberInfos, rLayouts);
     }
 
@@ -267,50 +265,50 @@
 
     @Override
     public List<CasMemberInfo> getCasMembers() {
-        // Reuses the shared list: it is created once, then emptied on each later call before
-        // refilling.
-        if (casMemberInfos == null) {
-            casMemberInfos = new ArrayList<>();
-        } else
-            casMemberInfos.clear();
-        // Without a manager, the caller gets the emptied list, never null.
-        if (getLayoutManager() == null) {
-            return casMemberInfos;
-        }
-        RspJoinCasContent rspJoinCasContent =  getLayoutManager().getCurrentCASContent();
+        // Every call builds its own list, so a list returned earlier is never changed afterwards.
+        List<CasMemberInfo> members = new ArrayList<>();
+        // Without a manager, the caller gets an empty list, never null.
+        RLayoutMgr layoutMgr = getLayoutManager();
+        if (layoutMgr == null) {
+            return members;
+        }
+        // Both lookups go to the same manager, so the content and the stream cannot come from two
+        // different engines.
+        RspJoinCasContent rspJoinCasContent = layoutMgr.getCurrentCASContent();
         // The shared-content terminal is listed only when its id is above zero, built from that
-        // id, the fixed value 31 and its name; an id of 0 adds nothing.
-        if(rspJoinCasContent != null && rspJoinCasContent.getDuovideoterid() > 0)
-            casMemberInfos.add(new CasMemberInfo(rspJoinCasContent.getDuovideoterid(), 31, rspJoinCasContent.getDuovideoname()));
+        // id, CAS_CONTENT_SRCID and its name; an id of 0 adds nothing.
+        CasMemberInfo contentMember = buildContentMember(rspJoinCasContent);
+        if (contentMember != null)
+            members.add(contentMember);
 
         // The selected CAS stream follows with an empty name, so the result holds zero, one or two
         // entries; for example, when both are present it gives [content terminal, selected
         // stream].
-        SrcidMemeber srcidMemeber = getLayoutManager().getSelectCASStreamInfo();
-        if(srcidMemeber != null)
-            casMemberInfos.add(new CasMemberInfo(srcidMemeber.getUserId(), srcidMemeber.getSrcid(), ""));
+        SrcidMemeber srcidMemeber = layoutMgr.getSelectCASStreamInfo();
+        CasMemberInfo streamMember = buildSelectedStreamMember(srcidMemeber);
+        if (streamMember != null)
+            members.add(streamMember);
         // Both objects are logged as JSON through log.E on every call, including when they are
         // null.
         log.E("获取观众流：  " + GsonUtil.gsonString(rspJoinCasContent) + "   " + GsonUtil.gsonString(srcidMemeber));
-        return casMemberInfos;
+        return members;
     }
 
     @Override
     public List<CasMemberInfo> getCasMember() {
-        // Fills the same list as getCasMembers, so calling this overwrites a list that method
-        // returned and leaves only the selected stream.
-        if (casMemberInfos == null) {
-            casMemberInfos = new ArrayList<>();
-        } else
-            casMemberInfos.clear();
-        if (getLayoutManager() == null) {
-            return casMemberInfos;
-        }
-        SrcidMemeber srcidMemeber = getLayoutManager().getSelectCASStreamInfo();
-        if(srcidMemeber != null)
-            casMemberInfos.add(new CasMemberInfo(srcidMemeber.getUserId(), srcidMemeber.getSrcid(), ""));
+        // Builds its own list holding at most the selected stream; a list returned earlier by
+        // getCasMembers or by this method keeps its entries.
+        List<CasMemberInfo> members = new ArrayList<>();
+        RLayoutMgr layoutMgr = getLayoutManager();
+        if (layoutMgr == null) {
+            return members;
+        }
+        SrcidMemeber srcidMemeber = layoutMgr.getSelectCASStreamInfo();
+        CasMemberInfo streamMember = buildSelectedStreamMember(srcidMemeber);
+        if (streamMember != null)
+            members.add(streamMember);
         log.E("获取观众流：  "  + GsonUtil.gsonString(srcidMemeber));
-        return casMemberInfos;
+        return members;
     }
 
     @Override
@@ -321,9 +319,37 @@
         RspJoinCasContent rspJoinCasContent =  getLayoutManager().getCurrentCASContent();
         // This is the same test getCasMembers uses to decide whether to list the shared-content
         // terminal.
-        if ( rspJoinCasContent != null &&rspJoinCasContent.getDuovideoterid() > 0)
-          return true;
-        return false;
+        return hasCasContent(rspJoinCasContent);
+    }
+
+    /**
+     * True when the CAS content names a shared-content terminal, that is, when it is present and
+     * its id is above zero. getCasMembers and audienceHasShare both rely on this one test.
+     */
+    private boolean hasCasContent(RspJoinCasContent rspJoinCasContent) {
+        return rspJoinCasContent != null && rspJoinCasContent.getDuovideoterid() > 0;
+    }
+
+    /**
+     * Builds the CAS member for the shared-content terminal from its id, CAS_CONTENT_SRCID and its
+     * name, or returns null when hasCasContent is false.
+     */
+    private CasMemberInfo buildContentMember(RspJoinCasContent rspJoinCasContent) {
+        if (!hasCasContent(rspJoinCasContent)) {
+            return null;
+        }
+        return new CasMemberInfo(rspJoinCasContent.getDuovideoterid(), CAS_CONTENT_SRCID, rspJoinCasContent.getDuovideoname());
+    }
+
+    /**
+     * Builds the CAS member for the selected stream with an empty name, or returns null when no
+     * stream is selected.
+     */
+    private CasMemberInfo buildSelectedStreamMember(SrcidMemeber srcidMemeber) {
+        if (srcidMemeber == null) {
+            return null;
+        }
+        return new CasMemberInfo(srcidMemeber.getUserId(), srcidMemeber.getSrcid(), "");
     }
 
     @Override
